Tapping an entry in the problem list twice in quick succession opens the same help page twice, so the user has to press back twice to return to the list. The same happens with the feedback entry. The list also keeps the last chosen entry after acting on it, so any later call into the selection handling acts on that old choice again. Each tap should open its page at most once, and no second page should open until the user is back on the list. Otherwise the back stack fills with duplicate help screens.

Today handleSelection reads selectedItem and switches on its type. Type 0 starts help3_1, 1 starts help3_2, 2 starts help3_3 and 3 calls openFeedback. It never clears selectedItem, and nothing remembers that a page has just been started. The item click listener calls activity.handleSelection(), and it probably sets selectedItem from the clicked row just before that call. Nothing stops a second tap from running the whole path again.

On Android, startActivity does not cover the current screen at once. The new activity is created, and this list is paused, some frames later. A second tap that arrives in that window goes through the same path and starts another instance. Take the second row, whose type is 1, tapped twice quickly. With the current lines, each call finds selectedItem non-null with type 1, so two help3_2 screens end up stacked. Separately, because selectedItem is never reset, a call to handleSelection without a fresh selection still acts on the old entry.

I want two things. First, a selection should be used only once. handleSelection takes selectedItem into a local and sets the field back to null before doing anything else, so a repeated call finds nothing to act on. Second, while a page opened from this list has not yet come to the front, further selections are dropped. For this I add a launchPending flag. It is set just before each startActivity or openFeedback call inside the switch, and it is cleared in onResume, which runs when the user comes back to the list. With the new lines, the same double tap on type 1 gives one help3_2 screen. The first call sets launchPending. The second call clears its selection, sees the flag and returns.

I also considered adding an intent flag such as single-top to each launch. That only helps when the target is already on top at the moment the intent is delivered, which is not the case during the short window that causes this problem. A time-based debounce on the click listener was the other option, but it would put the fix in a sibling class and pick an arbitrary delay. The flag in the activity follows the real lifecycle: it is released exactly when the list is visible again, however long the new screen takes to open.

Edge cases need care. The default branch launches nothing, so it must not set launchPending. Otherwise an unknown type would lock the list until the next resume. Setting the flag happens inside each case, right before the launch, so that rule holds. openFeedback stays public and unchanged, because ProblemListClickListener or other code may call it directly. Only the path through handleSelection sets the flag, since only that path comes from list taps. onResume also runs once right after onCreate. Clearing the already false flag there is harmless. The selection is cleared even when it is dropped because a launch is pending, so a dropped tap cannot come back later.

Some comments have to change with this. The javadoc on selectedItem currently says only that handleSelection does nothing while it is null. It now needs to say that every call clears it. The file header describes handleSelection's mapping and should mention that a selection is used once and that no second page opens until the list is back in front. The existing comment about types coming from populateItems stays true and stays in place.

Nothing else about the mapping changes. The four rows keep their names, their types and their order. populateItems, which ProblemListHandler calls, is untouched. The back button and onBackPressed keep their behaviour. Callers that set selectedItem and call handleSelection once still get the same page they get today.

A test should pin down a few cases. One selection of type 1 starts exactly one help3_2 activity and leaves selectedItem null. Two handleSelection calls with a selection of type 2 set in between, but with no onResume, start exactly one help3_3. After onResume, a fresh selection of type 0 starts help3_1 again. A selection with an unknown type, for example 7, starts nothing and does not block a following valid selection.

@@ -3,7 +3,7 @@
  * the back button, the adapter and the item listener, then loadProblemList fills the list from
  * items built in code. No request or cache is involved, and the loading view is hidden at once.
  * handleSelection maps the type of selectedItem to help3_1, help3_2, help3_3 or the feedback
- * screen.
+ * screen. Each selection is used once, and no second page opens until this list is in front again.
  */
 package com.mobile.activity.help;
 
@@ -32,9 +32,16 @@
 	View loadingView = null;
 
 	/**
-	 * The entry that handleSelection acts on; while it is null, handleSelection does nothing.
+	 * The entry that handleSelection acts on. handleSelection clears it on every call, so an entry
+	 * is never acted on a second time; while it is null, handleSelection does nothing.
 	 */
 	ProblemItem selectedItem = null;
+
+	/**
+	 * Set when handleSelection opens a page and cleared in onResume once this list is in front
+	 * again. While it is set, further selections are dropped.
+	 */
+	boolean launchPending = false;
 
 	public Handler replyHandler = new ProblemListHandler(this);
 	public View.OnClickListener clickListener = new ProblemListClickListener(this);
@@ -46,26 +53,35 @@
 	}
 
 	final void handleSelection() {
-		if (selectedItem != null) {
-			int type = selectedItem.getType();
-			// Types come from populateItems: 0 opens help3_1, 1 help3_2, 2 help3_3 and 3 feedback.
-			// Any other value is ignored, so a new entry needs both a type there and a case here.
-			switch (type) {
-			case 0:
-				startActivity(new Intent(this, mobile_activity_help3_1.class));
-				break;
-			case 1:
-				startActivity(new Intent(this, mobile_activity_help3_2.class));
-				break;
-			case 2:
-				startActivity(new Intent(this, mobile_activity_help3_3.class));
-				break;
-			case 3:
-				openFeedback();
-				break;
-			default:
-				break;
-			}
+		// Each selection is acted on once. While a page opened from this list has not come to the
+		// front yet, further selections are dropped, so a quick second tap cannot open it again.
+		ProblemItem item = selectedItem;
+		selectedItem = null;
+		if (item == null || launchPending) {
+			return;
+		}
+		int type = item.getType();
+		// Types come from populateItems: 0 opens help3_1, 1 help3_2, 2 help3_3 and 3 feedback.
+		// Any other value is ignored, so a new entry needs both a type there and a case here.
+		switch (type) {
+		case 0:
+			launchPending = true;
+			startActivity(new Intent(this, mobile_activity_help3_1.class));
+			break;
+		case 1:
+			launchPending = true;
+			startActivity(new Intent(this, mobile_activity_help3_2.class));
+			break;
+		case 2:
+			launchPending = true;
+			startActivity(new Intent(this, mobile_activity_help3_3.class));
+			break;
+		case 3:
+			launchPending = true;
+			openFeedback();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -122,6 +138,13 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next selection may open a page.
+		launchPending = false;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initDisplayMetrics();
